The settings and menu tests cover too little, and they cover it in a tangle. The win-sound test only turns the switch off. Nothing checks that turning it back on clears the OFF value and lets a win play its sound again. The share and update checks are chained in one test, so the offline check inherits the browser setup and strict activity checking from the step before it. A failure early in the chain also hides everything after it. The normal update path, where a store app takes the market: link, is never tested. Each behaviour should be pinned by its own test.

Today the first test launches the activity, clicks the settings menu item and builds ActivityImpostazioni from the started intent. It clicks the win switch once, asserts that the preferences file holds "OFF" under "musichetta_verifica_vincita_caso_vincita", then runs a BarcodeVerifyTask for "0A104527807705461" inside a StandInServer. It asserts the "12,50 Euro" message and that hai_vinto did not play. Only one direction of the switch is covered. If turning the switch back on failed to overwrite the stored OFF, a user who silenced the sound once would never hear it again, and no test would notice.

The second test, shareAndUpdateStartTheirIntents, does three things in sequence. It checks the share chooser and its EXTRA_TEXT. It registers a browser ResolveInfo for the store page, turns on checkActivities, clicks update and expects the web page URI. Then it nulls the active network, clears started activities, clicks update again and expects the toast and nothing started. The offline step therefore runs with a browser registered and checkActivities(true) still in force. That says nothing about how update behaves offline on a plain device. A regression in the share text also stops the test before either update path is exercised. And the path a real user usually takes, where something answers the market: link, is never exercised at all.

I want to split the second test into one test per behaviour and add the two missing cases. For the switch, I add a test that clicks it twice, so off and then on. It asserts the switch is checked, that the stored value is no longer "OFF", and that a verified win now plays hai_vinto. I deliberately do not assert the exact string written when the switch is on. The off case shows "OFF", but the on value is not pinned anywhere here, and guessing it would make the test brittle. "Not OFF" is exactly what matters for the sound: the verification code probably keys on OFF, so any other value, or none, has to leave the sound on. The win message assertion is repeated so the test fails clearly if the verification itself breaks, rather than only through the missing sound.

Both switch tests need the same three steps: open settings from the menu, read the stored value, and run a winning verification around a StandInServer. Copying those blocks would put the intent-to-activity construction and the try/finally around the server in two places. So I pull them into private static helpers: openSettings returns the built ActivityImpostazioni, winSoundSetting reads the preference through a Context, and verifyWinningTicket wraps start, execute, settle and stop. The first test keeps every assertion it had. It only reaches them through the helpers. The comments that explained why the settings activity is built from the started intent, and why the server runs only around verification, move with the code they describe.

For share and update I considered keeping one test and adding more steps to it, but that deepens the shared-state problem. Separate tests get a fresh TestApp.launch() each, so their setups cannot leak. The share test keeps the chooser action check, the EXTRA_INTENT unwrapping and the exact "Scarica Verifica Lotto " plus STORE_PAGE text. The web-page test keeps the browser ResolveInfo, checkActivities(true) and the URI equality. I sharpen it with a second getNextStartedActivity that must be null. If the failed market: start ever got recorded as well, or two intents were started, the test would now catch it.

The new market test leaves checkActivities at its default of off. Starting an intent then succeeds as if a store app had taken it, and the update click's started intent should carry a market: URI. I assert only that the data's scheme is "market". The file's own comments already call this a market: intent, but they do not state the full URI, so I pin no package or query parameter. The test runs with the default network, which must be active, because the old web-page step also needed a connected device to reach the start at all.

The offline test becomes self-contained: launch, null the active network, clear started activities, click update, then expect "Non sei connesso ad internet" and a null next activity. It no longer registers a browser or turns on checkActivities. That makes it the stricter check. Without checkActivities, any intent the offline path started would be recorded and fail assertNull, instead of possibly being swallowed by a resolution failure. The clear call stays, because launch itself might leave a started intent in the queue. Its comment is still accurate.

Two examples. Under the present lines, if the switch's on branch stopped writing, the second click would leave "OFF" in the file, and no test would fail. Under the new lines, turningTheWinSoundBackOnLetsAWinPlayIt reads "OFF" back and fails at its assertFalse, before reaching the sound check. Or suppose update's online branch went straight to the web page and skipped the market: link. Under the present lines the chained test still passes, since it only demands the web page with nothing answering market:. Under the new lines, updateOpensTheStoreAppWhenOneAnswers sees an https scheme instead of "market" and fails.

There are edge cases to check. TestApp.played must reflect only the current test's playback. That is probably the case since each test launches afresh, and the existing assertFalse already relies on some such reset. verifyWinningTicket throws Exception, because StandInServer.start and the task may throw checked exceptions, and every test method already declares throws Exception. BarcodeVerifyTask is constructed with a MainActivity exactly as before, so its signature is used the same way. winSoundSetting takes a Context, and passing the MainActivity works as the old inline call did.

The file header describes the tests as "the first" and "the second", which becomes false. I rewrite it to describe both switch tests and the three update paths alongside the share check, and the old inline comment about where the market: case is handled stays with the web-page test.

No production code changes, and nothing outside this class calls into it. The renamed test method has no callers, and the string constants, preference name and key stay exactly as the app reads them. The test count rises from two to six, and every assertion the old tests made still runs somewhere.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the menu's settings, share and update actions. The first checks that the
- * win-sound switch in ActivityImpostazioni writes OFF to the preferences file, and that a winning
- * result then plays no sound. The second checks the share chooser's text. It also checks that
- * update opens the store page through a browser, or shows a toast and starts nothing when there is
- * no network.
+ * Robolectric tests of the menu's settings, share and update actions. Two check the win-sound
+ * switch in ActivityImpostazioni: turned off it writes OFF to the preferences file and a winning
+ * result then plays no sound; turned off and on again it no longer stores OFF and the win sound
+ * plays. The others check the share chooser's text and each path of update on its own: the store
+ * app through a market: link, the store page through a browser when no store app answers, and a
+ * toast with nothing started when there is no network.
  */
 package it.soldator.soldator;
 
@@ -42,32 +43,58 @@
     @Test
     public void turningTheWinSoundOffInSettingsSilencesAWin() throws Exception {
         MainActivity activity = TestApp.launch();
+        Switch win = openSettings(activity).findViewById(R.id.switchVincita);
+        // The switch starts on, so one click turns it off and writes OFF.
+        assertTrue(win.isChecked());
+        win.performClick();
+        assertEquals("OFF", winSoundSetting(activity));
+
+        // Here the message must still show, but the win sound must not play.
+        verifyWinningTicket(activity);
+        assertEquals("12,50 Euro", activity.resultMessage.getText().toString());
+        assertFalse(TestApp.played(R.raw.hai_vinto));
+    }
+
+    @Test
+    public void turningTheWinSoundBackOnLetsAWinPlayIt() throws Exception {
+        MainActivity activity = TestApp.launch();
+        Switch win = openSettings(activity).findViewById(R.id.switchVincita);
+        // Off and on again: the stored value must no longer be OFF.
+        win.performClick();
+        win.performClick();
+        assertTrue(win.isChecked());
+        assertFalse("OFF".equals(winSoundSetting(activity)));
+
+        verifyWinningTicket(activity);
+        assertEquals("12,50 Euro", activity.resultMessage.getText().toString());
+        assertTrue(TestApp.played(R.raw.hai_vinto));
+    }
+
+    private static ActivityImpostazioni openSettings(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Built from the intent the menu item started, so it opens as it would from MainActivity.
-        ActivityImpostazioni settings = Robolectric.buildActivity(ActivityImpostazioni.class, intent).setup().get();
-        Switch win = settings.findViewById(R.id.switchVincita);
-        // The switch starts on, so one click turns it off and writes OFF.
-        assertTrue(win.isChecked());
-        win.performClick();
-        assertEquals("OFF", activity.getSharedPreferences("SOLDATOR_APP_IMPOSTAZIONI", 0).getString("musichetta_verifica_vincita_caso_vincita", null));
+        return Robolectric.buildActivity(ActivityImpostazioni.class, intent).setup().get();
+    }
 
+    private static String winSoundSetting(Context context) {
+        return context.getSharedPreferences("SOLDATOR_APP_IMPOSTAZIONI", 0).getString("musichetta_verifica_vincita_caso_vincita", null);
+    }
+
+    private static void verifyWinningTicket(MainActivity activity) throws Exception {
         // StandInServer runs only around the verification step, after the settings part is done.
         StandInServer server = StandInServer.start();
         try {
-            // ResultTest uses the same code as a win. Here the message must still show, but the
-            // win sound must not play.
+            // ResultTest uses the same code as a win.
             new BarcodeVerifyTask(activity, "0A104527807705461").execute();
             TestApp.settle();
         } finally {
             server.stop();
         }
-        assertEquals("12,50 Euro", activity.resultMessage.getText().toString());
-        assertFalse(TestApp.played(R.raw.hai_vinto));
     }
 
     @Test
-    public void shareAndUpdateStartTheirIntents() throws Exception {
+    public void shareOpensAChooserWithTheStorePage() throws Exception {
         MainActivity activity = TestApp.launch();
         shadowOf(activity).clickMenuItem(R.id.action_condividi);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -75,6 +102,11 @@
         // The chooser wraps the real share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Scarica Verifica Lotto " + STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void updateOpensTheStoreWebPageWhenNoStoreAppAnswers() throws Exception {
+        MainActivity activity = TestApp.launch();
 
         // no store app answers market: links, so the store's web page opens
         ResolveInfo browser = new ResolveInfo();
@@ -88,7 +120,22 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         shadowOf(activity).clickMenuItem(R.id.action_aggiorna);
         assertEquals(Uri.parse(STORE_PAGE), shadowOf(activity).getNextStartedActivity().getData());
+        // Only the web page was started; the failed market: intent left nothing behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void updateOpensTheStoreAppWhenOneAnswers() throws Exception {
+        MainActivity activity = TestApp.launch();
+        // checkActivities stays off, so the market: intent starts as if a store app took it.
+        shadowOf(activity).clickMenuItem(R.id.action_aggiorna);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market", opened.getData().getScheme());
+    }
+
+    @Test
+    public void updateWithoutNetworkShowsAToastAndStartsNothing() throws Exception {
+        MainActivity activity = TestApp.launch();
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Leaves the device with no active network.
         shadowOf(network).setActiveNetworkInfo(null);
